When the coin task load fails and no earlier summary is held, a signed-in user sees the floating coin prompt with no text: the tip is blanked, exactly as it is while the answer is still awaited. The prompt then gives no reason to tap it and may stay that way.

After a failed load with nothing to show, the prompt should carry its usual default tip. It should also ask for the tasks again the next time it is attached to a window. A summary that is already held must still be shown, and the tip stays blank before any failure.

The cause is that the failure callback carries no information into the redraw. onTaskDataLoaded, onTaskDataFailed and onTaskUpdated all do the same thing: they post a call to refreshTip. With the account available, refreshTip reads the summary from the dispatcher, and if that is null it sets the tip to an empty string. A null summary can mean that the answer has not come yet or that the request has failed, and nothing in the view tells the two apart.

The blank is reasonable while waiting, because showing the default tip and then swapping it for a coin count would flicker. It is wrong once the dispatcher has said that the load failed. The floating prompt then sits on the page with an icon and a bar but no words, and no further result is due from that request. So the view has to remember that a load failed and let the null branch act on it.

I keep that as one boolean, taskLoadFailed, which starts false. The three callbacks go through a small private method that records whether the latest one was a failure and then redraws. The null branch picks getTipText() when the flag is set and the empty string otherwise. The default tip is already what a sum of 0 falls back to, so it makes no promise about coins and needs no new wording. A separate error text would be the other choice, but a prompt whose job is to invite a tap is a poor place for it.

Simply setting the default tip inside onTaskDataFailed would be shorter, but it would be fragile. It would overwrite a count that comes from a summary still held, and onAccountLogin, which calls refreshTip directly, would blank the tip again. Keeping the decision in refreshTip means every path that redraws reaches the same answer. I also set the flag inside the posted runnable rather than in the callback itself. The present code already avoids refreshing inside the callback, probably because of the thread it arrives on, and this way the flag and the text that depends on it change together.

Take an available account, a null summary and a call to onTaskDataFailed. Today the tip becomes "". With the flag recorded as true, the same call gives the default tip. Now take a held summary with 3 secondary and 5 primary done coins and the same failure. The null branch is not entered, so the tip shows 8 before and after. A later onTaskDataLoaded or onTaskUpdated puts the flag back to false.

The default tip hides the gap but does not close it, because the view asks for tasks when it is inflated and a failure leads to no new request. Attaching is a natural moment to try again: the user is returning to the page, and it cannot turn into a tight loop the way a retry from the failure callback could. I make the request after addListener, so that even an immediate answer reaches this view. The flag stays true until that answer comes, so the default tip does not blink away during the retry. On a first attach with no recorded failure, no extra request goes out.

One limit remains. The view listens only while attached, so a failure that arrives before the first attach is not heard, and the tip stays blank as it does today. Whether that happens in practice depends on how quickly the dispatcher answers, which still has to be checked. The host page creates the window and sets its close listener and entry; none of that needs to change.

A test should pin down four things: a failure with no summary gives the default tip, a failure with a summary keeps the count, the tip is blank before any callback, and attaching requests tasks again only after a failure. It should also check that a successful load following a failure stops the request on later attaches. The class comment needs a matching word, since it now describes the default tip without mentioning the blank state or the repeated request.

@@ -3,7 +3,9 @@
  * button, and opens the reward page when tapped. When inflated it asks the task dispatcher for
  * tasks and shows whatever summary the dispatcher already holds. While attached it listens to the
  * dispatcher and to skin changes, and each task callback redraws the tip. The tip shows the number
- * of claimable coins when there are some, and otherwise a CMS or resource default. The entry
+ * of claimable coins when there are some, and otherwise a CMS or resource default. It is blank while
+ * the dispatcher holds no summary and has reported no failure. After a failed load the tasks are
+ * requested again the next time the view is attached. The entry
  * passed to the reward page, and the click statistic sent, follow openRewardPageFromEntry, while
  * closing is handed to an optional listener.
  */
@@ -90,6 +92,12 @@
      */
     private int claimableCount = 0;
 
+    /**
+     * Whether the latest dispatcher callback reported a failed load. It separates a summary that is
+     * missing because of a failure from one that is still awaited.
+     */
+    private boolean taskLoadFailed = false;
+
     public interface CloseViewClickListener {
         void onCloseClick();
     }
@@ -136,7 +144,9 @@
         if (ServiceLocator.get(AccountManagerApi.class).isAvailable()) {
             CoinTaskSummary taskSummary = CoinTaskManager.getInstance().getTaskDispatcher().getTaskData();
             if (taskSummary == null) {
-                setTipText("");
+                // Stay blank while the answer is awaited. After a failed load none is on its way, so
+                // the default tip is shown instead of an empty prompt.
+                setTipText(taskLoadFailed ? getTipText() : "");
             } else {
                 // Sum of secondary and primary done coins. For example, 3 and 5 give 8, which the
                 // formatted can-claim string shows, while a sum of 0 falls back to the default
@@ -179,20 +189,29 @@
 
     @Override
     public void onTaskDataLoaded(CoinTaskSummary taskSummary) {
-        // Each dispatcher callback ignores its arguments and re-reads the summary through
-        // refreshTip. That refresh is posted through ThreadManager instead of being run inside the
-        // callback.
-        ThreadManager.post(2, () -> refreshTip());
+        postTipRefresh(false);
     }
 
     @Override
     public void onTaskDataFailed() {
-        ThreadManager.post(2, () -> refreshTip());
+        postTipRefresh(true);
     }
 
     @Override
     public void onTaskUpdated(CoinTaskSummary taskSummary, String updatedTaskId) {
-        ThreadManager.post(2, () -> refreshTip());
+        postTipRefresh(false);
+    }
+
+    /**
+     * Records whether the latest dispatcher callback was a failure and redraws the tip. The
+     * callbacks ignore their arguments, and refreshTip re-reads the summary. Both steps are posted
+     * together through ThreadManager instead of being run inside the callback.
+     */
+    private void postTipRefresh(boolean loadFailed) {
+        ThreadManager.post(2, () -> {
+            taskLoadFailed = loadFailed;
+            refreshTip();
+        });
     }
 
     @Override
@@ -212,6 +231,11 @@
         // Both registrations are undone in onDetachedFromWindow. A detached view therefore gets no
         // task or skin callbacks and is removed from the dispatcher's listener list.
         CoinTaskManager.getInstance().getTaskDispatcher().addListener(this);
+        // A failed load is not repeated on its own, so ask again now that the view is back. The
+        // listener is already added, so the answer reaches this view.
+        if (taskLoadFailed) {
+            CoinTaskManager.getInstance().getTaskDispatcher().requestTasks();
+        }
     }
 
     @Override
